When a control center item is applied, only the first entry of its preview list is ever considered. With the network down and that entry not cached, the preview is not updated at all, even if another preview of the same item is already cached. An empty first entry likewise hides the usable ones behind it. Applying an item offline should use any cached preview it has, and blank entries should be passed over. While online, the item's leading usable preview must stay the preferred picture, and items without any usable preview should behave as today.

The preview update works from a single string. It takes element 0 of the item's preview list, looks for a cached copy of that path, and then copies the cached file, downloads the path, or gives up. Everything after element 0 is ignored, so whether the user gets a preview depends on the state of that one entry, however many others the item carries.

The clearest loss is offline. If the lookup for the first entry comes back empty and isNetworkDisConnect returns true, the only thing that happens is the log line "updateControlCenterPreviewPath network error !". The item may have a second or third picture already in the cache, but the code never asks. The settings step probably goes ahead regardless, so the user would end up with a new control center and no matching preview for it.

There is a quieter variant in the branch where a cached file is found but copyControlCenterPreviewFromCache returns false. The code checks the network again and downloads if it can, and if it cannot, it stops without even a log line. Another cached entry could help there just as well. I want both failures to lead to the same place: the main preview could not be taken from the cache, so what next depends on the network.

The third weakness is the blank entry. The list check only guards against a null or empty list, not against an empty string inside it. When element 0 is empty, the lookup is skipped and the download is started with an empty path, even if element 1 is perfectly good. Picking the first non-empty entry instead of element 0 fixes that without changing anything for a list whose first entry is usable.

The obvious design would be to walk the whole list through the cache first and download only if nothing is found. I decide against that. With the network up, an item whose first picture is not cached but whose second one is would then show the second picture, where today it downloads the first. The leading entry is probably the cover the author chose, so swapping it for a later one while a download is possible would be a visible regression.

So the order is: cached copy of the main preview, then a download of the main preview if the network is up, and only when the network is down a pass through the cached copies of the remaining entries. Online, an item with a usable first entry gets exactly the calls it gets now. The other entries matter only in the situation where the present code has nothing left to offer.

To express that, I gather the usable paths once, in list order, into a List of strings, dropping empty values and repeats. Dropping repeats means a path that has just failed as the main preview is not looked up again in the fallback pass. The existing code casts the element to String, and I keep that cast per element; the list probably holds nothing but strings, but that cast now reaches the later entries too, which is worth confirming where the list is filled.

The lookup and the copy belong together, because for every candidate the question is the same: did this path end up as a copied preview? One small private method answers it with a boolean, returning false for an empty path, for a missing cache file and for a failed copy. The main preview and each fallback entry both go through it, and the duplicated network check in the old copy-failure branch disappears because both kinds of failure now meet in one condition.

Take an item with the list "a.jpg", "b.jpg", where only "b.jpg" is cached and the network is down. Under the present lines filePathPreview is "a.jpg", the lookup yields nothing, and the method logs the network error and ends. Under the new lines the main preview is "a.jpg", its cache attempt returns false, the network check fails, and the fallback pass starts at index 1, finds the cached file for "b.jpg" and copies it for the item's resId. No error is logged. With the network up, both versions download "a.jpg".

Now take the list "", "b.jpg" with the network up and nothing cached. At present filePathPreview is the empty string, the lookup is skipped, and downControlCenterScreenPreview receives an empty path. With the new lines the collected list holds only "b.jpg", so that becomes the main preview, the lookup is tried for it, and the download receives "b.jpg". If "b.jpg" is cached, it is copied and no download is started.

An item with a null list, an empty list or only blank entries needs care. Today it still reaches the download with an empty path when the network is up. It would be tempting to skip that call, but the method also receives the category and the resId, and it may be able to find a picture from those alone. I cannot rule that out from here, so I leave the call as it is. Offline, such an item runs through an empty fallback pass and logs the same error as before.

One difference in logging follows from joining the two failures. When the main preview is cached but cannot be copied, the network is down and no other entry helps, the network error is now logged where the old branch stayed silent. That seems right to me, since the outcome is the same as in the uncached case. A successful fallback writes an info line with the index used, so that an unexpected picture can be explained later.

What remains to be checked is how long a fallback picture lasts. Because it is copied under the item's resId, a later apply may well treat it as an existing preview and not replace it with the main one. I accept that: it is a true picture of the same item, and clearing it later would need bookkeeping beyond this step. The chain tests for ControlCenterApply by type and the apply implementation adds it to its interceptor list, so the class name and constructor stay as they are.

A test should pin down the order rather than just the end state. For an item with two previews it should cover the first cached, only the second cached with the network up, only the second cached with the network down, and a first copy that fails offline while the second succeeds. It should also check that a blank leading entry is skipped, and that an item without usable previews still requests the download online. The case with the second cached and the network up matters most, as it guards the preference for the leading picture.

@@ -1,6 +1,7 @@
 /*
  * Updates control center state as one step of a theme apply. It first refreshes the control center
- * preview image, then writes the control center id, style flag and style version to global
+ * preview image, falling back to any cached preview of the item while the network is down. It then
+ * writes the control center id, style flag and style version to global
  * settings, and finally passes control down the chain. Category 20 items are treated as control
  * center resources, while any other category clears the stored id and the preview path. On
  * success, notifySuccess publishes whatever ControlCenterUtils.currentPreviewPath holds at that
@@ -21,6 +22,9 @@
 import com.evmerel.theme.utils.GlobalSettingsUtils;
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlCenterApply implements Apply {
 
     private static final String TAG = "ControlCenterApply";
@@ -34,6 +38,22 @@
     public ControlCenterApply(DisassembleApplyItem disassembleApplyItem, ThemeItem themeItem) {
         this.mDisassembleApplyItem = disassembleApplyItem;
         this.mThemeItem = themeItem;
+    }
+
+    // 按原有顺序收集主题中可用的预览图路径
+    private static List<String> collectPreviewPaths(ThemeItem themeItem) {
+        List<String> previewPaths = new ArrayList<>();
+        if (themeItem.getPreviewList() == null) {
+            return previewPaths;
+        }
+        for (Object preview : themeItem.getPreviewList()) {
+            String previewPath = (String) preview;
+            // Empty entries and repeats are dropped, so each path is tried only once.
+            if (!TextUtils.isEmpty(previewPath) && !previewPaths.contains(previewPath)) {
+                previewPaths.add(previewPath);
+            }
+        }
+        return previewPaths;
     }
 
     // 设置当前控制中心id
@@ -65,11 +85,11 @@
 
     /**
      * 更新控制中心预览图
+     * 依次尝试：主预览图缓存、下载主预览图（有网络）、其他预览图缓存（无网络）
      */
     private void updateControlCenterPreviewPath() {
         ThemeItem tItem = mThemeItem;
         int category = tItem.getCategory();
-        String filePathPreview = "";
 
         // Items that are not category 20 clear the stored preview path and return before any
         // lookup or download.
@@ -86,34 +106,20 @@
             return;
         }
 
-        // Only the first preview entry is used. A null or empty list leaves filePathPreview empty,
-        // which skips the cache lookup and goes to the download branch with an empty path when the
-        // network is up.
-        if (tItem.getPreviewList() != null && !tItem.getPreviewList().isEmpty()) {
-            filePathPreview = (String) tItem.getPreviewList().get(0);
-        }
+        // The first non-empty preview entry is the main preview. Without one the path stays empty,
+        // which skips the cache lookup and still goes to the download when the network is up.
+        List<String> previewPaths = collectPreviewPaths(tItem);
+        String mainPreviewPath = previewPaths.isEmpty() ? "" : previewPaths.get(0);
 
-        // 根据预览图查找控制中心预览图缓存
-        String controlCenterPreviewCache = null;
-        if (!TextUtils.isEmpty(filePathPreview)) {
-            controlCenterPreviewCache = ControlCenterUtils.getControlCenterPreviewCache(tItem.getCategory(), tItem.getResId(),
-                    filePathPreview);
-        }
-        if (TextUtils.isEmpty(controlCenterPreviewCache)) {
+        // 优先使用主预览图的缓存
+        if (!copyPreviewFromCache(tItem, mainPreviewPath)) {
+            // The main preview is preferred while it can be downloaded; the other entries are only
+            // tried when the network is down.
             if (!NetworkUtilities.isNetworkDisConnect()) {
-                ControlCenterUtils.downControlCenterScreenPreview(tItem.getCategory(), tItem.getResId(), filePathPreview);
-            } else {
-                // 无网络则不处理
+                ControlCenterUtils.downControlCenterScreenPreview(tItem.getCategory(), tItem.getResId(), mainPreviewPath);
+            } else if (!copyFallbackPreviewFromCache(tItem, previewPaths)) {
+                // 无网络且没有可用缓存则不处理
                 ThemeLog.e(TAG, "updateControlCenterPreviewPath network error !");
-            }
-        } else {
-            // A cached preview is copied for this resId. If the copy fails, the preview is
-            // downloaded, but only while the network is connected; otherwise nothing more happens.
-            if (!ControlCenterUtils.copyControlCenterPreviewFromCache(controlCenterPreviewCache, tItem.getResId())) {
-                // 再次确认网络是否连接
-                if (!NetworkUtilities.isNetworkDisConnect()) {
-                    ControlCenterUtils.downControlCenterScreenPreview(tItem.getCategory(), tItem.getResId(), filePathPreview);
-                }
             }
         }
     }
@@ -145,4 +151,27 @@
         // 设置新的控制中心预览图
         ControlCenterUtils.setCurrentPreviewPath(ControlCenterUtils.currentPreviewPath);
     }
+
+    // 查找指定预览图的缓存并拷贝，成功返回true
+    private static boolean copyPreviewFromCache(ThemeItem themeItem, String previewPath) {
+        if (TextUtils.isEmpty(previewPath)) {
+            return false;
+        }
+        String previewCache = ControlCenterUtils.getControlCenterPreviewCache(themeItem.getCategory(), themeItem.getResId(),
+                previewPath);
+        return !TextUtils.isEmpty(previewCache)
+                && ControlCenterUtils.copyControlCenterPreviewFromCache(previewCache, themeItem.getResId());
+    }
+
+    // 无网络时，依次尝试主预览图之外的其他预览图缓存
+    private static boolean copyFallbackPreviewFromCache(ThemeItem themeItem, List<String> previewPaths) {
+        // Index 0 is the main preview, which the caller has already tried.
+        for (int i = 1; i < previewPaths.size(); i++) {
+            if (copyPreviewFromCache(themeItem, previewPaths.get(i))) {
+                ThemeLog.i(TAG, "use cached fallback preview, index=" + i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
